The pay cycle form can save something other than what the user typed, and nothing records it. Salary text that is not a number is stored as no salary, decimals beyond the currency's minor units are cut, and an amount too large for a Long wraps. A stored cycle with odd values, or a currency that changes while the form is open, is equally silent. We want log output that explains each of these cases, plus a short record of every save, so that a wrong pay cycle can be traced. Salary amounts must never be logged, and the saved values must stay as they are today.

The save button builds a PayCycle and passes it to onSave. When showsSalary is true, the net salary goes through a chain: the comma becomes a point, toBigDecimalOrNull parses the text, movePointRight(minorUnits) scales it, and toLong makes it storable. Parsing and toLong can each lose information, and neither of them says so. If a saved cycle later has no salary or a strange one, the stored value alone cannot tell me which link is responsible.

The most likely loss is text that does not parse. With the input "1.234,56", the comma replacement gives "1.234.56", toBigDecimalOrNull returns null, and null is what gets stored. An empty field also stores null, so the two cases look identical afterwards. Under the new lines the result is still null, but the first case logs a warning with the length of the text. A blank field logs no parse warning, because leaving the salary out is a legitimate choice.

The second loss is in toLong. With minorUnits 2, "12.345" becomes 1234.5 and is stored as 1234. An amount beyond the Long range is worse, because BigDecimal's toLong keeps only the low 64 bits: with minorUnits 0, "9223372036854775808" is stored as -9223372036854775808. Both results stay the same, but each now has its own warning. By contrast "2500,5" with minorUnits 2 gives 250050 exactly and triggers neither.

To detect the loss I compare the scaled amount with the Long it turned into. I use compareTo and not equals, because equals on BigDecimal also compares scale and would report 250000.0 as different from 250000. I also avoid subtracting the two, since pasted text with an extreme exponent would force a huge intermediate number, whereas compareTo settles such cases by magnitude. Once the values differ, checking the absolute amount against Long.MAX_VALUE separates an overflow from decimals that were merely cut.

There is a subtler case around minorUnits. It is read from currency on every composition and falls back to 0 when currency is null, while netSalaryText is remembered with only cycle as its key. If the currency arrives after the form opens, the text was built with one scale and is saved with another. A stored 250000 loaded without a currency shows as "250000", and if minorUnits then becomes 2, saving the untouched text gives 25000000. I remember the minorUnits value under the same key as the text, so the save can tell that the two disagree and name both numbers.

The tempting alternative is to add minorUnits to the key of netSalaryText. That would change behaviour: a currency update would throw away whatever the user has typed in the salary field. Whether to reload, rescale or block the save is a product decision, and the warning gives evidence for it without making it here. I only warn when the loaded cycle has a salary and the salary is shown, because with no stored salary the text was never converted from minor units. A user who clears the field and retypes the amount after the change will still trigger the warning, and I accept that since the message only states which scales were used.

Loading deserves a check too, because some oddities are already in the cycle before anyone edits it. An UNKNOWN style, a pay day outside 1..31, a savings percentage outside 0..30 and a stored salary without a currency each get one message. The 0..30 bound has to agree with the range of the savings slider, so I say in a comment where it comes from. These messages only report, and the values continue into the form as they do today.

These checks cannot simply sit in the body of CycleSettings, because a composable runs again on each recomposition and the same warning would repeat with every keystroke. LaunchedEffect keyed on cycle runs the check once when the form enters the composition and again only when a different cycle is passed. Its missing-currency message therefore describes the moment of loading, and a later change of currency is covered by the comparison at save time.

What goes into the log needs care, since this is income data and log output tends to end up in bug reports. The messages never contain the salary text or the amount. They give the length of unparseable text, the minorUnits in use and, in the record of a save, whether a net salary is present. Style, pay day, the two flags and the savings percentage are included, because they are what I need to reconstruct a save and they reveal no amount.

That record is at debug level, while the lossy conversions are warnings. Between them is an info message for a save that replaces a stored salary with null. This happens after a parse failure, but also when the field is cleared or when the chosen style makes showsSalary false, which is why it is not a warning. Together with the parse warning it distinguishes a deliberate removal from an accidental one.

For structure, I move the conversion into a private parseNetSalaryMinor, since it now has several exits and would be hard to read as an argument inside a constructor call. The order of the PayCycle arguments stays the same, and the logging of the save hangs on also, so onSave receives the very object that was built. Log comes from the Android platform, so no dependency is added, and one private tag makes all the messages easy to filter.

A test should pin the saved values first: "2500,5" with minorUnits 2 gives 250050, "12.345" gives 1234, and "1.234,56" and the empty text give null. With captured log output it should then check that only the second and third of these produce a conversion warning, that no message contains the typed digits, and that recomposing with the same cycle does not repeat the loading messages. The case with minorUnits going from 0 to 2 should assert both the warning and the stored 25000000, so that a later fix has to change that expectation on purpose.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,9 @@
  * rows so it reads against the primary fill.
  */
 val backgroundColor = Color(4294966519L)
+
+/** Log tag for everything the pay-cycle form reports. */
+private const val TAG = "PayCycleSettings"
 
 /**
  * Draws days 1 to 31 as rows of seven radio-style cells and reports taps through onDaySelected
@@ -268,6 +273,68 @@
 }
 
 /**
+ * Reports stored values that the form cannot show as they are. It changes nothing.
+ */
+private fun logLoadedCycle(cycle: PayCycle, currency: Currency2?) {
+    if (cycle.style == IncomeType.UNKNOWN) {
+        Log.i(TAG, "Loaded pay style is UNKNOWN, showing VARIABLE")
+    }
+    if (cycle.payDay !in 1..31) {
+        Log.w(TAG, "Loaded pay day ${cycle.payDay} is outside 1..31")
+    }
+    // The same bounds as the savings slider in CycleSettings.
+    if (cycle.savingsPct !in 0..30) {
+        Log.w(TAG, "Loaded savings percentage ${cycle.savingsPct} is outside 0..30")
+    }
+    if (currency == null && cycle.netSalaryMinor != null) {
+        Log.w(TAG, "Loaded a net salary without a currency, assuming minorUnits=0")
+    }
+}
+
+/**
+ * Records a save. Of the salary it tells only whether there is one, never the amount.
+ */
+private fun logSavedCycle(loaded: PayCycle, saved: PayCycle) {
+    if (loaded.netSalaryMinor != null && saved.netSalaryMinor == null) {
+        Log.i(TAG, "This save clears the stored net salary")
+    }
+    Log.d(
+        TAG,
+        "Saving style=${saved.style}, payDay=${saved.payDay}, " +
+            "lastBusinessDay=${saved.lastBusinessDay}, paidBeforeWeekend=${saved.paidBeforeWeekend}, " +
+            "savingsPct=${saved.savingsPct}, hasNetSalary=${saved.netSalaryMinor != null}"
+    )
+}
+
+/**
+ * Turns the edited salary text into minor units, or null when it does not parse. Whatever gets
+ * lost on the way is logged without the text or the amount, since logs end up in bug reports.
+ */
+private fun parseNetSalaryMinor(text: String, minorUnits: Int): Long? {
+    // A comma is accepted as the decimal separator: "2500,5" with minorUnits 2 becomes 2500.5,
+    // then 250050 after moving the point.
+    val amount = text.replace(',', '.').toBigDecimalOrNull()
+    if (amount == null) {
+        if (text.isNotBlank()) {
+            Log.w(TAG, "Net salary text of length ${text.length} is not a number, saving null")
+        }
+        return null
+    }
+    val minor = amount.movePointRight(minorUnits)
+    // Extra decimals are cut off by toLong, so "12.345" gives 1234.
+    val stored = minor.toLong()
+    // compareTo ignores the scale, so trailing zeros do not count as a loss.
+    if (minor.compareTo(BigDecimal.valueOf(stored)) != 0) {
+        if (minor.abs() > BigDecimal.valueOf(Long.MAX_VALUE)) {
+            Log.w(TAG, "Net salary does not fit into a Long, the saved value is wrong")
+        } else {
+            Log.w(TAG, "Net salary has more decimals than minorUnits=$minorUnits, cutting them off")
+        }
+    }
+    return stored
+}
+
+/**
  * Editable form for one PayCycle. Its state is remembered with cycle as the key, so passing a
  * different cycle discards unsaved edits and reloads every field from it.
  */
@@ -291,6 +358,10 @@
     // Without a currency the salary is treated as having no minor units, so 2500 is stored as
     // 2500.
     val minorUnits: Int = currency?.minorUnits ?: 0
+    // Remembered like netSalaryText, so a save can tell whether the scale has changed since.
+    val loadedMinorUnits = remember(cycle) { minorUnits }
+    // An effect, so a loaded cycle is reported once and not on every recomposition.
+    LaunchedEffect(cycle) { logLoadedCycle(cycle, currency) }
     // The net salary is stored in minor units and edited as a plain decimal
     val netSalaryText =
         remember(cycle) {
@@ -370,6 +441,13 @@
         // them.
         Button(
             onClick = {
+                if (showsSalary && cycle.netSalaryMinor != null && minorUnits != loadedMinorUnits) {
+                    Log.w(
+                        TAG,
+                        "Net salary was loaded with minorUnits=$loadedMinorUnits " +
+                            "but is saved with minorUnits=$minorUnits"
+                    )
+                }
                 onSave(
                     PayCycle(
                         style.value,
@@ -377,20 +455,12 @@
                         lastBusinessDay.value,
                         preferEarlierPayday.value,
                         if (showsSalary) {
-                            // A comma is accepted as the decimal separator: "2500,5" with
-                            // minorUnits 2 becomes 2500.5, then 250050 after moving the point.
-                            // Extra decimals are cut off by toLong, so "12.345" gives 1234, and
-                            // text that does not parse gives null.
-                            netSalaryText.value
-                                .replace(',', '.')
-                                .toBigDecimalOrNull()
-                                ?.movePointRight(minorUnits)
-                                ?.toLong()
+                            parseNetSalaryMinor(netSalaryText.value, minorUnits)
                         } else {
                             null
                         },
                         savingsPct.intValue
-                    )
+                    ).also { logSavedCycle(cycle, it) }
                 )
             },
             modifier = Modifier.fillMaxWidth()
